The past lease list forgets which row is expanded. The expanded position is private and every new adapter starts with all rows collapsed, so the screen cannot keep or restore the open row, for example after rotation. The expanded row should be readable and settable from outside.

Right now mExpandedPosition is a private field that starts at -1. Only the row click listener in onBindViewHolder changes it, and nothing outside the adapter can read it. The lease screen probably builds a fresh adapter for each property from its search result, so whenever that happens the user's open row is lost. The screen also cannot open a row itself, for example to point at a particular lease.

I want to add a public getter and setter around the existing field rather than move the state somewhere else. The click listener already keeps the single-expanded-row rule. The bind code already paints a row with expandedCol or white depending on position == mExpandedPosition. So a setter only needs to store a position and trigger a full rebind. That matches the listener's own notifyDataSetChanged, which is there so the row that was open before gets repainted white. I am not going to track lease ids instead of positions. The rest of the adapter works on positions, and a caller that rebuilds with the same list gets the same positions back.

The edge cases are about bounds. A restored position may not fit a shorter list. So any value below 0 or at or beyond pastLeaseItems.size() collapses every row, which keeps the "-1 means no row is expanded" meaning. Setting the position that is already current returns early and skips a needless rebind. The click listener can stay as it is. The field's doc comment should mention the new way in. A test should check that setting a valid position makes getExpandedPosition return it, that an out-of-range value gives -1, and that a tap after a programmatic set still toggles correctly.

Take a list of five leases. Today the screen has no way to expand row 3, so it shows all rows white until the user taps. With the setter, setExpandedPosition(3) stores 3 and rebinds, so row 3 is activated and gets the accent colour. setExpandedPosition(7) on the same list stores -1 and every row goes white. getExpandedPosition returns 3 and then -1.

@@ -29,7 +29,8 @@
 public class PastLeaseEntryListAdapter extends
         RecyclerView.Adapter<PastLeaseEntryListAdapter.PastLeaseItemViewHolder> {
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. Can be read and restored through getExpandedPosition and
+     * setExpandedPosition, for example when the screen is recreated.
      */
     private int mExpandedPosition = -1;
     private Context mContext;
@@ -42,6 +43,26 @@
         this.pastLeaseItems = pastLeaseItems;
         this.mContext = context;
         expandedCol = context.getResources().getColor(R.color.colorAccentLight);
+    }
+    /**
+     * Position of the expanded row, or -1 if every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+    /**
+     * Expands the row at the given position and collapses any other. A position outside the list,
+     * such as -1, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= pastLeaseItems.size()) {
+            position = -1;
+        }
+        if (position == mExpandedPosition) {
+            return;
+        }
+        mExpandedPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public PastLeaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
